In the device button settings list, each row shows a title next to a switch, but only the switch responds to touch. Tapping the title does nothing, which leaves a small target and feels broken beside ordinary settings screens. The switch also gets no label from its row, so a screen reader user who lands on it may hear its state without what it controls. A row's title and switch should behave as one control: tapping the title flips the switch exactly as tapping the switch does, and the switch is announced with the row's title.

Each row is built from three bindings held in one CompositeSubscription. The title view receives a fixed string from activity.getString(itemInfo.titleId()), the switch view is tied to toggleSwitchUserCommand and currentSwitchValueSignal, and the progress HUD follows the same command. The title binding only supplies text. Nothing in the row gives titleView a click handler, and nothing passes the title to switchView. So the two views sit side by side without knowing about each other, and that is the whole cause.

Take a row whose switch is off. Today a tap on the switch runs the toggle command and a tap on the title leaves the switch off and runs nothing. With the new behaviour the title tap becomes a click on the switch, so the same command runs once and the HUD follows it as usual. For the label, suppose titleId() resolves to "Double press". Today these lines set that text on titleView alone; afterwards switchView also carries "Double press" as its content description, and a screen reader can read it together with the on or off state.

The most direct alternative is to have the title execute toggleSwitchUserCommand itself. I don't want that, because I would have to decide here what value the command expects and how the switch's visible state keeps up with it, which is the job bindSwitchViewCommand already does. Calling performClick on the switch sends the tap through the path a finger on the switch takes. On a compound button that call flips the checked state and fires its listeners, so it should suit the binding whether it listens for clicks or for checked changes. I still need to confirm which one it uses.

Another option is an item click listener on the ListView. That has to translate positions back to rows and leave the footer out, and a focusable child such as a switch normally stops a ListView from delivering item clicks at all. The row binding already has both views in hand, so connecting them there is smaller and needs no position arithmetic. The price is that the touch target grows by the title view and not necessarily by the full width of the row; how much that covers depends on the row layout.

performClick has one trap: it does not look at the enabled state. A finger cannot press a disabled switch, but a programmatic click would still flip it. The switch is probably disabled while its command is running, and a second tap on the title at that moment must not queue another toggle. So the title handler asks switchView.isEnabled() first. With a disabled switch, a title tap leaves it as it is, just like a tap on the switch.

Teardown needs care, since the header comment promises that every subscription is tied to endSignal and the row's bindings are meant to be torn down together. A bare click listener would satisfy neither. I subscribe to endSignal.take(1) and return that subscription as the fourth member of the composite. It becomes unsubscribed when the composite is torn down or when endSignal first emits, and the listener returns early once that has happened. A tap that arrives after the host's lifecycle has ended therefore does nothing.

Removing the listener on teardown looks tidier, but it depends on ordering. Row views are reused, and if the adapter binds the next row before it drops the previous row's subscription, clearing the listener would wipe out the new row's one and leave a dead title. Checking the subscription inside the listener works in either order: a new bind replaces the listener, and an old listener that is still attached is inert. The title view does stay clickable afterwards, which is harmless.

Reuse also matters for the label. The content description is set on every bind, so a view that showed one row and now shows another takes the new title and never keeps the old one. I resolve the string once and use it for both the text and the description, so the two cannot drift apart. If the row layout already gives the switch a generic description, this replaces it with a more specific one.

The comment above the composite speaks of three bindings and has to say four, and the header comment should describe the title as part of the control. The row's existing bindings keep their arguments. The controller is constructed by the injection code with an alert shower and a progress HUD shower, and the new behaviour needs no further collaborator, so that construction stays valid.

A test should bind one row with its switch off and enabled, click the title, and check that the toggle command runs exactly once. The same click with the switch disabled should run nothing, and so should a click after endSignal has emitted. A reused row view deserves its own case: bind it to one item and then to another, click the title, and expect only the second item's command to run. Finally, the switch's content description should equal the title text, including after that second bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list UI around the view model. bind attaches the views with ButterKnife and
  * appends a footer the user cannot select. It then binds the list adapter to the model's rows,
- * rendering each row as a title plus a switch, and turns the model's error alerts into one-button
- * dialogs. Every subscription is tied to endSignal, so all of it is torn down when the host's
- * lifecycle ends.
+ * rendering each row as a title plus a switch that act as one control: a tap on the title flips
+ * the switch, and the switch is announced with the title. It also turns the model's error alerts
+ * into one-button dialogs. Every subscription is tied to endSignal, so all of it is torn down when
+ * the host's lifecycle ends.
  */
 package com.valrarel.quell.ui.settings.devicebutton;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsDeviceButtonViewController
@@ -65,14 +67,17 @@
                 endSignal,
                 RowViewHolder.TitleSwitchRow.class,
                 (itemInfo, rowViewHolder)  -> {
-                    // Grouping the row's three bindings in one CompositeSubscription lets the
+                    // The same string is the title's text and the switch's spoken label.
+                    final String title = activity.getString(itemInfo.titleId());
+
+                    // Grouping the row's four bindings in one CompositeSubscription lets the
                     // adapter tear them all down together. The title is a single fixed string. The
                     // switch shows currentSwitchValueSignal and sends user flips to
                     // toggleSwitchUserCommand. The progress HUD follows that same command while it
-                    // runs.
+                    // runs. The last binding passes taps on the title on to the switch.
                     return new CompositeSubscription(
                             RxUtils.bindTextView(
-                                    Observable.just(activity.getString(itemInfo.titleId())),
+                                    Observable.just(title),
                                     rowViewHolder.titleView,
                                     endSignal),
                             RxUtils.bindSwitchViewCommand(
@@ -80,7 +85,8 @@
                                     rowViewHolder.switchView,
                                     itemInfo.currentSwitchValueSignal(),
                                     endSignal),
-                            progressHudShower.showProgress(rowViewHolder.switchView, itemInfo.toggleSwitchUserCommand()));
+                            progressHudShower.showProgress(rowViewHolder.switchView, itemInfo.toggleSwitchUserCommand()),
+                            joinTitleToSwitch(rowViewHolder, title, endSignal));
                 });
 
         // Each alert info the model emits is mapped to displaying a one-button alert over this
@@ -93,4 +99,34 @@
         // endSignal.
         RxUtils.bindSignalToView(errorAlertDisplaySignal, view, endSignal);
     }
+
+    /**
+     * Makes a row's title and switch act as one control. The switch takes the title as its spoken
+     * label, and a tap on the title is passed on as a click on the switch, so it has the same
+     * effect as a tap on the switch itself.
+     *
+     * The returned subscription ends when it is unsubscribed or when endSignal emits, whichever
+     * comes first. From then on, taps on the title do nothing.
+     */
+    private static Subscription joinTitleToSwitch(
+            RowViewHolder.TitleSwitchRow rowViewHolder,
+            String title,
+            Observable<?> endSignal) {
+        // Row views are reused, so the label has to be set again on every bind.
+        rowViewHolder.switchView.setContentDescription(title);
+
+        final Subscription tapSubscription = endSignal.take(1).subscribe();
+        rowViewHolder.titleView.setOnClickListener(clickedView -> {
+            // The listener is switched off here and not removed on teardown, because a reused
+            // title may already carry the next row's listener by then.
+            if (tapSubscription.isUnsubscribed()) {
+                return;
+            }
+            // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+            if (rowViewHolder.switchView.isEnabled()) {
+                rowViewHolder.switchView.performClick();
+            }
+        });
+        return tapSubscription;
+    }
 }
